The message rows in the notes screen are hard to follow. In getChildView every widget is found into a local with an unrelated name (the date view is `text`, the status view is `image`, the action panel is `linkImage`). Each local is then copied into the view holder, and the holder is read back from the view's tag twice. Visibility is also set with bare integers 0, 4 and 8 throughout the adapter.

Rework the row-building code so the holder is filled and used directly and visibility reads as the platform's named states. Row appearance and behaviour must not change.

getChildView builds each message row in several stages. First it calls findViewById thirteen times into locals called etTitle, summary, sendWho, text, record, image, rated, btnImage, circle, linkImage, toAll, other and play1. Then it creates a NoteActivity$MessageViewHolder named holder and copies the locals into its fields one by one. It stores that holder as the view's tag. Finally it reads the tag back twice: once to reach the play button for the activity's playingView, and once to declare holderMsg, which the rest of the method uses. The names of the locals have nothing to do with the widgets. `text` holds the date view, `record` holds the name view, `image` is a TextView holding the send status, `rated` is the play button, and `linkImage` is the action panel. Reading the method means mapping each name to its ID in your head, and one wrong pairing would put the wrong widget in the holder with no compiler warning.

Reading the tag back gains nothing. getChildView creates the holder and sets the tag a few lines earlier, so `(NoteActivity$MessageViewHolder)view.getTag()` always gives back the object still held in `holder`. The casts are a detour, and they split one object across two names, holder and holderMsg. A reader has to work out that the two are the same.

The second problem is visibility. The adapter calls setVisibility with 0, 4 and 8 in clearPlayingView, in both edit-mode branches, in the send-status switch and in the audio branch. These are the values of View.VISIBLE, View.INVISIBLE and View.GONE. android.view.View is already imported, so the named constants cost nothing. The audio branch shows why it matters: it sets 4 and leaves the button's space in place, while clearPlayingView sets 8 and collapses the panel. With bare numbers, that difference is easy to misread.

My plan is to create the holder first, under the name holderMsg, and assign each findViewById result straight into its field with the cast. The thirteen locals and the nine-plus-four copy lines go away. The tag is set from holderMsg. The playing-row check uses holderMsg.playButton directly, and the later re-declaration from the tag is dropped. Every setVisibility call in the adapter gets the named constant for the number it passes today.

I use the name holderMsg rather than holder because everything below the wiring already says holderMsg: the listener setup, the text setters, the switch and the audio branch. Choosing holder would mean renaming about thirty lines that have nothing wrong with them. With holderMsg, the rest of the method reads as before and only the wiring changes.

One listener needs attention. NoteActivity$MessageAdapter$2 currently receives etTitle, which is the checkbox local. Once that local is gone, it gets holderMsg.checkBox instead. This is the same CheckBox instance, because etTitle was copied into holder.checkBox and holderMsg is the same object as holder. The listener's constructor signature does not change. NoteActivity$MessageAdapter$4 already receives holderMsg, and that argument is unchanged.

I also considered restoring convertView reuse with a cached holder, since that is the usual way to use a holder. I am not doing that. The comment on the super.getChildView call says null is passed on purpose, so that the holder and listeners always belong to the row's position. The play listener and clearPlayingView probably depend on that through playingView and the activity's playingView. Reusing views would change behaviour, which this task rules out.

I am also leaving the selectedMessages if/else around setChecked, the two separate status ifs and the raw Map typing as they are. They are awkward too, but this pass is about how the holder is built and how visibility is written. Mixing in more would make it harder to confirm that rows render the same.

No caller-visible behaviour changes. The same views are found with the same IDs and put in the same holder fields. The tag is the same object. The activity's playingView is set under the same condition, to the same ImageView. Each setVisibility call passes the same integer. The imports for CheckBox, ImageView, LinearLayout, RelativeLayout and TextView are still needed for the casts. The field comment about clearPlayingView expecting a MessageViewHolder tag stays true, and so does the comment about the play button becoming the activity's playingView.

Two example rows. Take a row whose map has mms_send_status "0", empty audio and empty audio_URI. Today the row's checkbox gets 8 outside edit mode, the delete button gets 8 from the switch, and the play button and audio-length view get 4. After the change those calls pass View.GONE, View.GONE, View.INVISIBLE and View.INVISIBLE, which are 8, 8, 4 and 4. The status text is still "正在发送" and the thumbnail still falls back to the placeholder. Now take mms_send_status "2" with audio set and audio_length "65". Today the resend button gets 0 and the audio-length view gets 0 and shows formatDuration(65). Afterwards both get View.VISIBLE, and the same duration text and failure colour apply.

For edge cases, clearPlayingView still only acts when playingView is non-null. It now hides the panel with View.GONE and clears the three selection indices exactly as before. If the playing group and child match the row, the activity's playingView is assigned before any listener is attached, as today. A row whose mms_send_status is not 0, 1 or 2 still leaves the status text and buttons as the layout sets them.

A test for this should inflate a row for each send status, with and without audio. It should check the visibility of checkBox, deleteButton, forwardButton, resendButton, playButton and audioLengthView against the values above. It should check that the view's tag is a holder whose fields are the views found by note_message_check, note_message_actions and the other IDs. When playingGroup and playingChild match, the activity's playingView should be that holder's playButton. In edit mode, tapping the row should still toggle the checkbox through the listener that now gets holderMsg.checkBox.

@@ -62,7 +62,7 @@
     // When no view is recorded the method does nothing, so a second call has no effect.
     if (this.playingView != null)
     {
-      ((NoteActivity$MessageViewHolder)this.playingView.getTag()).actionPanel.setVisibility(8);
+      ((NoteActivity$MessageViewHolder)this.playingView.getTag()).actionPanel.setVisibility(View.GONE);
       this.playingView = null;
       this.selectedGroup = -1;
       this.selectedChild = -1;
@@ -98,63 +98,46 @@
     // Passing null instead of convertView inflates a new row each time, so the holder and
     // listeners below always belong to this position.
     View view = super.getChildView(groupPosition, childPosition, isLastChild, null, parent);
-    CheckBox etTitle = (CheckBox)view.findViewById(R.id.note_message_check);
-    RelativeLayout summary = (RelativeLayout)view.findViewById(R.id.note_message_item);
-    TextView sendWho = (TextView)view.findViewById(R.id.note_message_title);
-    TextView text = (TextView)view.findViewById(R.id.note_message_date);
-    TextView record = (TextView)view.findViewById(R.id.note_message_name);
-    TextView image = (TextView)view.findViewById(R.id.note_message_status);
-    ImageView rated = (ImageView)view.findViewById(R.id.note_message_play);
-    ImageView btnImage = (ImageView)view.findViewById(R.id.note_message_thumb);
-    TextView circle = (TextView)view.findViewById(R.id.note_message_audio_length);
-    RelativeLayout linkImage = (RelativeLayout)view.findViewById(R.id.note_message_actions);
-    LinearLayout toAll = (LinearLayout)view.findViewById(R.id.note_message_delete);
-    LinearLayout other = (LinearLayout)view.findViewById(R.id.note_message_resend);
-    LinearLayout play1 = (LinearLayout)view.findViewById(R.id.note_message_forward);
-
-    NoteActivity$MessageViewHolder holder = new NoteActivity$MessageViewHolder();
-
-    holder.checkBox = etTitle;
-    holder.itemLayout = summary;
-    holder.titleView = sendWho;
-    holder.dateView = text;
-    holder.nameView = record;
-    holder.statusView = image;
-    holder.playButton = rated;
-    holder.audioLengthView = circle;
-    holder.thumbView = btnImage;
-
-    holder.actionPanel = linkImage;
-    holder.deleteButton = toAll;
-    holder.resendButton = other;
-    holder.forwardButton = play1;
-
-    view.setTag(holder);
+    NoteActivity$MessageViewHolder holderMsg = new NoteActivity$MessageViewHolder();
+    holderMsg.checkBox = (CheckBox)view.findViewById(R.id.note_message_check);
+    holderMsg.itemLayout = (RelativeLayout)view.findViewById(R.id.note_message_item);
+    holderMsg.titleView = (TextView)view.findViewById(R.id.note_message_title);
+    holderMsg.dateView = (TextView)view.findViewById(R.id.note_message_date);
+    holderMsg.nameView = (TextView)view.findViewById(R.id.note_message_name);
+    holderMsg.statusView = (TextView)view.findViewById(R.id.note_message_status);
+    holderMsg.playButton = (ImageView)view.findViewById(R.id.note_message_play);
+    holderMsg.thumbView = (ImageView)view.findViewById(R.id.note_message_thumb);
+    holderMsg.audioLengthView = (TextView)view.findViewById(R.id.note_message_audio_length);
+
+    holderMsg.actionPanel = (RelativeLayout)view.findViewById(R.id.note_message_actions);
+    holderMsg.deleteButton = (LinearLayout)view.findViewById(R.id.note_message_delete);
+    holderMsg.resendButton = (LinearLayout)view.findViewById(R.id.note_message_resend);
+    holderMsg.forwardButton = (LinearLayout)view.findViewById(R.id.note_message_forward);
+
+    view.setTag(holderMsg);
 
     // When this row holds the loaded audio, its play button becomes the activity's playingView, so
     // that reference points at the rebuilt view.
     if ((this.playingGroup == groupPosition) && (this.playingChild == childPosition))
     {
-      this.activity.playingView = ((NoteActivity$MessageViewHolder)view.getTag()).playButton;
-    }
-
-    NoteActivity$MessageViewHolder holderMsg = (NoteActivity$MessageViewHolder)view.getTag();
+      this.activity.playingView = holderMsg.playButton;
+    }
 
     // Edit mode shows the checkbox, checked when sid is in selectedMessages. Otherwise the
     // checkbox is hidden and the row click handler depends on send status.
     if (this.activity.messagesEditMode)
     {
-      holderMsg.checkBox.setVisibility(0);
+      holderMsg.checkBox.setVisibility(View.VISIBLE);
       if (this.activity.selectedMessages.contains(sid))
         holderMsg.checkBox.setChecked(true);
       else
         holderMsg.checkBox.setChecked(false);
       holderMsg.checkBox.setOnCheckedChangeListener(new NoteActivity$MessageAdapter$1(this, sid, map));
-      holderMsg.itemLayout.setOnClickListener(new NoteActivity$MessageAdapter$2(this, mms_send_status, etTitle));
+      holderMsg.itemLayout.setOnClickListener(new NoteActivity$MessageAdapter$2(this, mms_send_status, holderMsg.checkBox));
     }
     else
     {
-      holderMsg.checkBox.setVisibility(8);
+      holderMsg.checkBox.setVisibility(View.GONE);
       // Status 0 gets one row click handler, and any nonzero status gets the other.
       if (mms_send_status == 0)
         holderMsg.itemLayout.setOnClickListener(new NoteActivity$MessageAdapter$3(this));
@@ -177,18 +160,18 @@
     {
     case 0:
       holderMsg.statusView.setText("正在发送");
-      holderMsg.deleteButton.setVisibility(8);
+      holderMsg.deleteButton.setVisibility(View.GONE);
       break;
     case 1:
       holderMsg.statusView.setText("发送成功");
 
-      holderMsg.forwardButton.setVisibility(0);
+      holderMsg.forwardButton.setVisibility(View.VISIBLE);
       break;
     case 2:
       holderMsg.statusView.setText("发送失败");
       holderMsg.statusView.setTextColor(this.activity.getResources().getColor(R.color.note_send_failed));
 
-      holderMsg.resendButton.setVisibility(0);
+      holderMsg.resendButton.setVisibility(View.VISIBLE);
       break;
     }
 
@@ -196,14 +179,14 @@
     // and the play listener then reports the file as not found.
     if ((TextUtils.isEmpty(audio)) && (TextUtils.isEmpty(audio_uri)))
     {
-      holderMsg.playButton.setVisibility(4);
-      holderMsg.audioLengthView.setVisibility(4);
+      holderMsg.playButton.setVisibility(View.INVISIBLE);
+      holderMsg.audioLengthView.setVisibility(View.INVISIBLE);
     }
     else
     {
       holderMsg.playButton.setBackgroundResource(R.drawable.note_play);
       holderMsg.playButton.setClickable(true);
-      holderMsg.audioLengthView.setVisibility(0);
+      holderMsg.audioLengthView.setVisibility(View.VISIBLE);
       // For example, an audio_length of "65" reaches formatDuration as 65.
       holderMsg.audioLengthView.setText(NoteActivity.formatDuration(Integer.parseInt(audio_length)));
     }
